The cursor-drawing body mixes the geometry of the cursor line into a long run of drawing code. The clamp-and-snap of the line's x position sits inline, and the bit-packing of the two endpoints is written out twice, character for character. Pull the geometry out into separately readable pieces so the drawing flow is easier to follow and the packing is written once. Drawing must stay exactly the same.

In the cursor body (kind 3), once the cursor rectangle and the floored stroke width are known, the code works out the line's x centre. It takes half the stroke as a lower bound and adds it to `bbox.left`. It derives an upper bound from the canvas width, clamps to both bounds, and then snaps: odd widths go to `floor(x) + 0.5`, even widths to `rint(x)`. After that it builds `P0` and `P1` with the same expression, `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, which differs only in the y argument. Those dozen lines of arithmetic sit between the layout lookup and the paint handling. A reader has to get through them to see that the body only measures a rectangle, picks an x and draws one vertical line. The duplicated packing expression is also the sort of thing that gets changed in one copy and not the other.

I want two small private static helpers. One takes the rectangle's left edge, the stroke width and the canvas width, and returns the snapped centre. The other packs an x and y into the long that `drawLine` takes. Both are pure functions of their arguments and touch no captured slot. That keeps them apart from the kind switch and the casts, which is where the real fragility of this class lies. I considered extracting the whole paint-sync block as well. It reads and writes through both `paint` and `androidPaint` and depends on the cached stroke paint on the draw state, so moving it would mean passing several objects around for little gain. The geometry is the self-contained part.

Behaviour must not move at all. The helper keeps the order of operations: upper clamp first, then lower clamp, then the `(int) strokeWidth % 2 == 1` test, then the same `Math.floor`/`Math.rint` calls on a double. Take width 3, left 10.2 and a 100px canvas. Today lowerBound is 1.5, positionX is 11.7 and upperBound is 98.5, so no clamp applies and the odd-width rule gives 11.5. The helper computes the same 1.5, 11.7 and 98.5 and returns 11.5. Now take width 2, left 99.5 on the same canvas. Both versions get 100.5, clamp it to 99 and `rint` it to 99. With no layout yet, the zero rectangle gives left 0; for width 3 positionX is already 1.5, so neither clamp applies, and it stays 1.5 after snapping, in both versions.

The packing helper uses `floatToRawIntBits` as today, so NaN payloads and negative zero are preserved bit for bit. The `& 0xffffffffL` on the low half still stops sign extension of a negative y. The comment that explains the clamp example needs wording that no longer refers to a local named `lowerBound` in the body. The comment about both ends sharing x still holds, because both packed values take the same `positionX`.

Nothing outside kind 3 changes, and the constructors and public fields stay as they are. A unit test of the centre helper should cover the odd-width and even-width snaps, both clamp directions, and a canvas narrower than the stroke, where the lower clamp wins because it runs last. A packing test should check that the high and low halves decode back to the given floats, including a negative y.

@@ -215,31 +215,15 @@
                     }
 
                     // The centre is kept half a stroke inside both edges. The canvas width is the
-                    // float in the high half of size(). Example: width 3 gives lowerBound 1.5;
-                    // left 10.2 gives 11.7, which the odd-width rule turns into 11.5. On a 100px
-                    // canvas, upperBound is 98.5.
-                    float lowerBound = floorToInt / 2;
-                    float positionX = bbox.left + lowerBound;
-                    float upperBound = Float.intBitsToFloat((int) (canvas.size() >> 32)) - lowerBound;
-
-                    if (positionX > upperBound) {
-                        positionX = upperBound;
-                    }
-                    if (positionX < lowerBound) {
-                        positionX = lowerBound;
-                    }
-                    // Odd widths are centred on a half pixel, even widths on a whole one
-                    if ((int) floorToInt % 2 == 1) {
-                        positionX = (float) Math.floor((double) positionX) + 0.5F;
-                    } else {
-                        positionX = (float) Math.rint((double) positionX);
-                    }
-
-                    // Offsets packed as x in the high 32 bits and y in the low 32 bits
-                    long P0 = (long) Float.floatToRawIntBits(positionX) << 32 | Float.floatToRawIntBits(bbox.top) & 0xffffffffL;
+                    // float in the high half of size(). Example: width 3 gives a half stroke of
+                    // 1.5; left 10.2 gives 11.7, which the odd-width rule turns into 11.5. On a
+                    // 100px canvas, the upper bound is 98.5.
+                    float positionX = cursorCenterX(bbox.left, floorToInt, Float.intBitsToFloat((int) (canvas.size() >> 32)));
+
                     // Both ends share the same x, so the line runs vertically from the top of the
                     // cursor rectangle to its bottom.
-                    long P1 = (long) Float.floatToRawIntBits(positionX) << 32 | Float.floatToRawIntBits(bbox.bottom) & 0xffffffffL;
+                    long P0 = packOffset(positionX, bbox.top);
+                    long P1 = packOffset(positionX, bbox.bottom);
                     DrawCanvas ircanvas = canvas.params.canvas;
                     PaintWrapper paint = canvas.strokePaint;
 
@@ -360,4 +344,29 @@
             }
         }
     }
+
+    // Returns the x centre of a cursor line of the given stroke width whose rectangle starts at
+    // left, kept half a stroke inside both canvas edges. Odd widths are centred on a half pixel,
+    // even widths on a whole one.
+    private static float cursorCenterX(float left, float strokeWidth, float canvasWidth) {
+        float lowerBound = strokeWidth / 2;
+        float positionX = left + lowerBound;
+        float upperBound = canvasWidth - lowerBound;
+
+        if (positionX > upperBound) {
+            positionX = upperBound;
+        }
+        if (positionX < lowerBound) {
+            positionX = lowerBound;
+        }
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor((double) positionX) + 0.5F;
+        }
+        return (float) Math.rint((double) positionX);
+    }
+
+    // Offsets packed as x in the high 32 bits and y in the low 32 bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
